Describing one column of the export log table currently takes work in several places. The class of its values, its label and the value it shows for a row are each decided by a separate switch over the same constants. Forgetting one of them still compiles and quietly yields an Integer class, a raw constant name as heading, or an empty cell. Please make each column's description live in one place, so that an incomplete column cannot go unnoticed. Column order, classes, translated headings and cell values must stay exactly as they are today.

The Column enum currently lists eight bare constants, and everything that distinguishes them is spread out. getColumnClass switches over them to pick a class, getColumnName switches to pick a label, and Row.getValue switches a third time to pick a field of the log. The comment above the constants admits the cost: a new constant needs a case in each.

What makes this more than untidy is how the three switches fail. Each has a default that looks like a legitimate answer. A constant missing from getColumnClass becomes an Integer column, one missing from getColumnName is headed by its own constant name, and one missing from Row.getValue returns null for every row. None of these stops the build, and none throws when the table is shown.

Suppose someone adds a constant SKIPPED and touches nothing else. With the present lines it reports Integer.class, its heading is "SKIPPED" untranslated, and its cells are null. The class may even happen to be right, which makes the omission harder to spot. If the three facts are constructor arguments, the same half-finished constant is rejected by the compiler, and that is the property I want.

There is already a small sign of drift. The comment in getColumnClass speaks of six remaining count columns falling to the Integer default, but after TIME, TITLE and FORMAT only five constants are left: INSERTS, UPDATES, DELETES, ERRORS and WARNINGS. The code is right and the remark is wrong. Once each constant states its own class there is nothing to count, so that comment goes away with the switch.

So each constant gets three arguments: the class of its values, a way to obtain its label, and a function from a Row to the value it shows. The class and the value then stand next to each other on one line, which matters because they must agree. Today the agreement between getColumnClass and Row.getValue is held together only by a comment, with the two switches in different types.

The label needs some care. It would be tempting to pass a finished string, calling I18N.tr while the constants are built. That would freeze the translation at the moment the enum is loaded, whereas getColumnName now translates on every call. I don't know whether the program ever changes its language while running, and I don't want this cleanup to depend on the answer. A Supplier keeps the lookup at call time.

Passing the bare key and translating it later with a variable would also be lazy, but it has a different drawback. Tools that collect translatable texts usually look for literals inside tr calls, and a call such as tr(key) hides them. Whether the project's build collects texts that way still has to be checked, but keeping I18N.tr("time") and its siblings written out literally avoids the question altogether. The keys themselves do not change.

Another route would be an abstract method per constant, with each constant having a body. That gives the same guarantee from the compiler, but it means eight small class bodies with several overrides each, which is about as long as the switches it replaces. A map from constant to description would be shorter, yet a missing entry would surface only at run time. Short lambdas on the constants are the most compact form that still fails early.

Lambdas need Java 8, and I take that as given because listColumns, as far as I can judge, already relies on the inference that came with it when it turns the enum's values into a list of the base column type. Function and Supplier come from the standard library, so two imports are all that is needed. No new type has to be introduced.

Access works out without widening anything. The value functions read row.log and row.exportName, and Row.getValue reads the constant's value field. Both types are nested in the same table class, so private members are reachable in both directions. I keep the new fields private, so other code still sees a column only through its methods.

Two examples confirm that results hold. For a run with three inserts, Row.getValue(Column.INSERTS) now reaches the INSERTS case and returns log.countInserts, so 3; afterwards the INSERTS constant reads row.log.countInserts and gives the same 3, boxed the same way as it is returned as Object. For DELETES, an untranslated I18N.tr("removals") gives "removals", and capitalizing yields "Removals" both before and after. The capitalizing simply happens once in getColumnName instead of in eight branches.

The edge that must survive is a column that does not belong to this enum. Row.getValue answers null for it through the instanceof check, which also covers a null argument, and I leave that check and its comment in place ahead of the cast. The defaults of the switches do go, but every one of the eight constants has its own label and its own value today, and the Integer default becomes an explicit Integer.class on the five counts. No existing column loses an answer.

Callers should notice nothing. The panel for export logs creates rows from a log and an export name and extends the table with a class of its own, and neither the row's construction nor the table's type is involved here. The constants keep their names and their order, which matters because that order is the column order. The descriptions at the top and above the constants do need rewording, since they speak of Row.getValue choosing the field and of a case in each switch.

A test worth having would build one Row with distinct values in every field and walk through all the constants, comparing class, label and value for each. Distinct counts matter: with the same number everywhere, swapping ERRORS and WARNINGS would go undetected, and that kind of slip is the real risk when moving these lines. It should also check that each non-null value is an instance of the class its column declares, and that a column from elsewhere still gives null.

@@ -1,9 +1,9 @@
 /*
  * Shows the logs of export runs in a sortable, read-only table, one row per run. Each Row pairs a
  * DbAgencyExportLog with the display name of its export. The Column enum tells the base table how
- * to type, label, render and hide each column, and Row.getValue picks the matching log field for a
- * column. getExportNameAt and getLogIdAt read back the row at an index, giving null or 0 when the
- * model yields no row.
+ * to type, label, render and hide each column. Each constant also knows which value of a Row it
+ * shows, and Row.getValue asks it for that. getExportNameAt and getLogIdAt read back the row at an
+ * index, giving null or 0 when the model yields no row.
  */
 package com.jallalio.openestate.tool.agency;
 
@@ -18,6 +18,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -76,10 +78,31 @@
      */
     public static enum Column implements AbstractTable.Column {
         /**
-         * The order of these constants is the column order, and getColumnClass, getColumnName and
-         * Row.getValue each switch over them, so a new constant needs a case in each.
+         * The order of these constants is the column order. Each one gives the class of its
+         * values, its label and the value it shows of a row; class and value have to match.
          */
-        TIME, TITLE, FORMAT, INSERTS, UPDATES, DELETES, ERRORS, WARNINGS;
+        TIME(Date.class, () -> I18N.tr("time"), row -> row.log.time),
+        TITLE(String.class, () -> I18N.tr("export"), row -> row.exportName),
+        FORMAT(String.class, () -> I18N.tr("format"), row -> row.log.format),
+        INSERTS(Integer.class, () -> I18N.tr("new"), row -> row.log.countInserts),
+        UPDATES(Integer.class, () -> I18N.tr("updates"), row -> row.log.countUpdates),
+        DELETES(Integer.class, () -> I18N.tr("removals"), row -> row.log.countDeletes),
+        ERRORS(Integer.class, () -> I18N.tr("errors"), row -> row.log.countErrors),
+        WARNINGS(Integer.class, () -> I18N.tr("warnings"), row -> row.log.countWarnings);
+
+        private final Class<?> type;
+        /**
+         * A supplier rather than a string, so that the label is translated when it is asked for
+         * and not once when the enum is loaded.
+         */
+        private final Supplier<String> label;
+        private final Function<Row, Object> value;
+
+        Column(Class<?> type, Supplier<String> label, Function<Row, Object> value) {
+            this.type = type;
+            this.label = label;
+            this.value = value;
+        }
 
         @Override
         public TableCellEditor getCellEditor() {
@@ -97,17 +120,7 @@
 
         @Override
         public Class<?> getColumnClass() {
-            // The classes match what Row.getValue returns: TIME a Date, TITLE and FORMAT strings,
-            // and the six remaining count columns fall to the Integer default.
-            switch (this) {
-                case TIME:
-                    return Date.class;
-                case TITLE:
-                case FORMAT:
-                    return String.class;
-                default:
-                    return Integer.class;
-            }
+            return type;
         }
 
         @Override
@@ -117,28 +130,9 @@
 
         @Override
         public String getColumnName() {
-            switch (this) {
-                case TIME:
-                    // Each label is translated and its first letter upper-cased, so "time" shows
-                    // as "Time".
-                    return StringUtils.capitalize(I18N.tr("time"));
-                case TITLE:
-                    return StringUtils.capitalize(I18N.tr("export"));
-                case FORMAT:
-                    return StringUtils.capitalize(I18N.tr("format"));
-                case INSERTS:
-                    return StringUtils.capitalize(I18N.tr("new"));
-                case UPDATES:
-                    return StringUtils.capitalize(I18N.tr("updates"));
-                case DELETES:
-                    return StringUtils.capitalize(I18N.tr("removals"));
-                case ERRORS:
-                    return StringUtils.capitalize(I18N.tr("errors"));
-                case WARNINGS:
-                    return StringUtils.capitalize(I18N.tr("warnings"));
-                default:
-                    return name();
-            }
+            // Each label is translated and its first letter upper-cased, so "time" shows as
+            // "Time".
+            return StringUtils.capitalize(label.get());
         }
 
         @Override
@@ -196,26 +190,7 @@
         public Object getValue(AbstractTable.Column column) {
             // A column from another enum gives no value.
             if (!(column instanceof Column)) return null;
-            switch ((Column) column) {
-                case TIME:
-                    return log.time;
-                case TITLE:
-                    return exportName;
-                case FORMAT:
-                    return log.format;
-                case INSERTS:
-                    return log.countInserts;
-                case UPDATES:
-                    return log.countUpdates;
-                case DELETES:
-                    return log.countDeletes;
-                case ERRORS:
-                    return log.countErrors;
-                case WARNINGS:
-                    return log.countWarnings;
-                default:
-                    return null;
-            }
+            return ((Column) column).value.apply(this);
         }
     }
 }
